AppUtils can tell which package an APK file contains, but not which version of it. Version name and version code are only available for apps that are already installed, so code holding a downloaded APK cannot compare it with the installed app before offering to install it. Please let callers read both values straight from an APK file, given its path. A file that can't be parsed should give null for the name and -1 for the code, never this app's own version. Version codes should follow the same rules as for installed apps, and existing lookups must keep their results.

The header comment sums up the gap. For an installed app the object offers label, icon, version name and version code, but for an APK file it offers only the package name. Yet the lookup behind getPackageName already calls getPackageArchiveInfo, which returns a whole PackageInfo, and then keeps nothing but packageInfo?.packageName. The version sits in that same object and is dropped, so a caller who wants it has to go to PackageManager directly and repeat the API level handling.

The existing version lookups can't be stretched to cover this. getVersionCode hands its argument to getPackageInfo, which expects the name of an installed package. Suppose an APK at /data/local/tmp/update.apk carries version name 1.2.0 and version code 120. Passing that path to getVersionCode today raises NameNotFoundException inside the method, which is caught, and the result is the documented -1. With the new lookup, the same path gives 120 from getArchiveVersionCode and "1.2.0" from getArchiveVersionName, without the package being installed.

I considered letting the existing methods accept either a package name or a path and guess which one they were given. That would blur what a failure means and alter methods that are already in use: the about screen calls getVersionName(this), and dialogs call getName and getIcon with only a context. Separate methods keep those calls exactly as they are. The names say Archive, matching the platform's own getPackageArchiveInfo, so nobody mistakes them for installed-app lookups.

The version code needs some care, because the API level check must not exist in two copies that could drift apart. The present lines read longVersionCode from API 28 on and widen the int versionCode below that. I move this choice into a private versionCodeOf that takes a PackageInfo, and both getVersionCode and the archive lookup use it. For a package with major version 1 and version code 5, both therefore give 4294967301 on API 28 and later, and 5 on older releases. Comparing an APK with the installed app on one device thus always compares like with like. The assignment stays inside the same try block, so getVersionCode returns what it did before.

The next question is what to do when there is no usable file. The header says every lookup defaults to the calling app's own package, but carrying that over here would be harmful. If a download path came out empty and the method answered with this app's own version, an update check would quietly conclude that the file is the current version. So path is a required, non-null String with no fallback. An empty path goes to the parser like any other, and I expect it to fail there and give null.

When getPackageArchiveInfo returns null, the name lookup returns null through the safe call and the code lookup returns -1. These are the values the header already documents for a package that is not installed, so callers can treat both failures alike. getPackageName differs by returning an empty string for such a file, and I leave that alone because callers may depend on it. A version name can also be null for a valid APK whose manifest doesn't set one, so a caller who needs to know whether the file parsed should look at the version code.

For flags, the archive lookups pass 0 instead of the GET_ACTIVITIES that getPackageName uses. The version fields are filled in without any flag, and asking for the activity list would only build data that is thrown away. The header comment also has to change, since its claims about defaults and about what an APK file offers would no longer be accurate.

A test should pin down four things: a valid APK gives its own version name and code even when its package isn't installed; a file that isn't an APK gives null and -1; an empty path gives null and -1 and not the calling app's version; and getVersionCode for the calling app matches getArchiveVersionCode on that app's own APK. The last one is worth running on both sides of API 28 with a major version set, because that is where the two branches of versionCodeOf differ.

@@ -1,13 +1,16 @@
 /*
  * Reads another installed app's metadata through PackageManager: its label, icon, version name and
- * version code, plus the package name found inside an APK file. Every lookup defaults to the
- * calling app's own package. A package that is not installed makes the method return null, or -1
- * for the version code, instead of throwing. Each method fetches the package manager itself, so
- * the calls share no state and can be made in any order.
+ * version code, plus the package name, version name and version code found inside an APK file.
+ * Every lookup of an installed app defaults to the calling app's own package. A package that is
+ * not installed makes the method return null, or -1 for the version code, instead of throwing. An
+ * APK file that can't be parsed does the same, except that its package name comes back as an empty
+ * string. Each method fetches the package manager itself, so the calls share no state and can be
+ * made in any order.
  */
 package com.game.video.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -75,13 +78,7 @@
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // longVersionCode exists only from API 28 (P) and also carries the major version in
-            // its upper 32 bits; older releases fall back to the int versionCode, widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.longVersionCode
-            } else {
-                versionCode = packageInfo.versionCode.toLong()
-            }
+            versionCode = versionCodeOf(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return versionCode
@@ -105,4 +102,33 @@
             packageInfo?.packageName ?: ""
         }
     }
+
+    /**
+     * 通过应用程序路径 获取应用程序的版本名称
+     */
+    @JvmStatic
+    fun getArchiveVersionName(context: Context, path: String): String? {
+        // There is no fallback to this app: a bad path must not look like the installed version.
+        return context.packageManager.getPackageArchiveInfo(path, 0)?.versionName
+    }
+
+    /**
+     * 通过应用程序路径 获取应用程序的版本号
+     */
+    @JvmStatic
+    fun getArchiveVersionCode(context: Context, path: String): Long {
+        // -1 is returned when the file can't be parsed, as for a package that is not installed.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(path, 0)
+        return if (packageInfo == null) -1L else versionCodeOf(packageInfo)
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 (P) and also carries the major version in
+        // its upper 32 bits; older releases fall back to the int versionCode, widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
